Ending a session should happen once per logout and always run to completion. Today every launch of the entry screen adds another logout listener, so after a few deeplink or push launches one logout logs several Matomo events and can call the server logout several times. The listeners also keep finished screens alive. A server logout that fails ends the app after cleanup, and a failing tracking event or cookie store cuts the logout short. Handle each logout once, ignore a repeated request while that session's server logout is pending, and let none of these failures interrupt the rest.

The launch sequence calls setupLogout right after abrirApp, and setupLogout passes a lambda to sessao.addLogoutListeners. The method name suggests that listeners accumulate, and nothing here removes an earlier one or checks whether one exists. The entry screen is also opened more than once in a process: AbreDeeplinkActivity and AbreLinkLiberacaoDispositivoActivity both build an intent for Splash, and a push launch passes through it too. If the session object outlives the screen, which is probably so, each of those launches leaves one more listener behind.

The effect is easiest to follow with values. Suppose the screen has been created twice, RetrofitBuilder.sessaoExpirada holds false and the session cookie is "A1". One logout runs both lambdas. Each registers the LOGOUT event and each launches its own coroutine, normally with "A1" captured. The first coroutine to finish finds the cookie still equal to "A1" and runs limparSessao, which sets it to an empty string. The second then compares the empty string with "A1" and skips the cleanup, but by then there are two events and two server calls for one logout.

With sessaoExpirada at true or null the server is skipped, yet the repetition remains: after three launches, one logout gives three events and three passes through limparSessao. The cleanup is harmless to repeat, since it assigns nulls and destroys the instance, but the event count is simply wrong, and it grows with how often someone arrives through a link.

There is a quieter cost as well. The lambda calls encerrarVisitaMatomo, chamarEndpointLogout and limparSessao, which are members of the activity, so it captures the activity. A session that holds the lambda therefore holds a finished screen for as long as it lives. None of those functions needs anything from the screen, which tells me the logic is in the wrong place.

The second group of problems concerns failure. chamarEndpointLogout has a try with a finally and no catch, inside GlobalScope.launch. If api.logout throws, say an IOException with the network down, the cleanup runs and the exception then leaves the coroutine. GlobalScope has no handler of its own, so it reaches the uncaught exception handler, which on Android ends the process by default. The comment there promises cleanup even if the call fails, and that promise is kept, but the app goes down just after.

The same weakness sits at both ends of the sequence. encerrarVisitaMatomo runs first, so an exception from the tracker prevents both the server logout and the local cleanup. In limparSessao the safe calls cover a missing cookie manager or store, but not a removeAll that throws, and in that case the socket and Retrofit resets below it never run. I want these contained so that a logout, once started, reaches its last step.

I move the logout work into a file-private object, EncerramentoSessao, and leave setupLogout as a single call that hands it the session. The object takes over the existing functions almost as they stand, at the same indentation. Its listener lambda captures only a small marker object, so the activity is no longer reachable from the session through it.

For the duplicates, the obvious answer is a boolean that says a listener was already registered. I decide against it because it depends on how Sessao treats its listeners. If it drops them after a logout, a one-time registration would leave every later logout unhandled, and that still has to be checked. Instead each launch registers as it does now and records a fresh marker in registroAtual, and encerrar returns unless the marker it receives is the current one. That works whether the session accumulates, replaces or clears its listeners. It does assume that launches share one Sessao instance, which is probably the case.

The marker handles stale listeners but not a logout requested again while the first server call is in flight. For that I keep the cookies whose server logout is pending, and chamarEndpointLogout returns early when the current cookie is already among them. Keying on the cookie matters. A plain busy flag would also swallow the logout of a new session that signs in while the old call is slow, whereas a different cookie is reserved separately and gets its own call.

The reservation is made before the event is registered, so an ignored repeat adds no event either. It is released in a finally around the whole coroutine body, after the cleanup, so an unexpected exception cannot leave a cookie marked for good. Reservation and release can happen on different threads, hence the synchronized blocks, and registroAtual is volatile for the same reason.

One case deliberately keeps its present result. If the session is found expired while its server logout is pending, that logout takes the other branch: it records its own event and cleans up at once. The pending coroutine later finds a different cookie and leaves the state alone. Waiting for a server that has already dropped the session would gain nothing.

For the failures I use runCatching, which the launch sequence already applies to the push check. It is inline, so the call inside the coroutine behaves as it does now whether or not logout suspends. The cookie comparison stays after the server attempt, so a new sign-in during the call is still left untouched. With a failing server and cookie "A1", today's lines clean up and then let the exception escape; the new ones clean up, release "A1" and finish quietly.

The choice between server logout and immediate cleanup is unchanged: only an explicit false in sessaoExpirada reaches the server. The comments need care, because the one about the finally block stops being true once cleanup moves out of it, and the header should say where the logout handling now lives.

Tests should pin the counts. Registering three times and then logging out once should give one LOGOUT event and, with the flag at false, one logout call. A second request before that call returns should add neither, while one under another cookie should add both. A logout that throws, a tracker that throws and a cookie store that throws should each still end with an empty cookie and a destroyed Retrofit instance, and with no exception escaping. A sign-in that replaces the cookie while the call is pending should keep its new value.

@@ -2,9 +2,10 @@
  * Acts as the app's entry screen: on creation it completes any pending in-app update, holds the
  * system splash, initialises remote config and event logging, then starts LoginActivity in a fresh
  * task with the incoming extras. If the launch came from a push and a session is active, it opens
- * notifications when the push matches the session's account. It also registers a logout listener
- * that logs a Matomo event and clears cookies, sockets and the Retrofit instance, either at once
- * or after a background server logout.
+ * notifications when the push matches the session's account. It also hands the session to
+ * EncerramentoSessao, which on logout logs a Matomo event and clears cookies, sockets and the
+ * Retrofit instance, either at once or after a background server logout. A logout is handled once,
+ * however many times this screen has been opened.
  */
 package br.com.bb.dalnolix.view
 
@@ -68,6 +69,7 @@
         setupSplash()
         setupSistema()
         abrirApp()
+        // Registers again on every launch; only the newest registration reacts to a logout.
         setupLogout()
         // Any exception from the push check, including NaoLogadoException, is swallowed, so the
         // LoginActivity launch already started is not affected.
@@ -133,33 +135,68 @@
     }
 
     private fun setupLogout() {
+        EncerramentoSessao.registrar(sessao)
+    }
+}
+
+/**
+ * Ends the session on logout. It lives outside the activity because Splash is created again on
+ * every deeplink or push launch, while the session may keep its listeners for much longer than
+ * any of those instances.
+ */
+private object EncerramentoSessao {
+    /**
+     * Marks the newest registration. Listeners left by earlier launches no longer match it and do
+     * nothing, whether the session accumulates, replaces or clears its listeners.
+     */
+    @Volatile
+    private var registroAtual: Any? = null
+
+    /**
+     * Session cookies whose server logout has not finished yet. Keyed by cookie, so the logout of
+     * a newer session is never mistaken for a repeat of the pending one.
+     */
+    private val cookiesEmEncerramento = mutableSetOf<String?>()
+
+    fun registrar(sessao: Sessao) {
+        val registro = Any()
+        registroAtual = registro
+        // The lambda captures only the marker, so the session never holds on to an activity.
         sessao.addLogoutListeners {
+            encerrar(registro)
+        }
+    }
+
+    private fun encerrar(registro: Any) {
+        if (registro !== registroAtual) return
+
+        // The server logout is called only when the expired flag is explicitly false; null or
+        // true skip it. Local cleanup follows the server call, or runs at once when it is skipped.
+        val sessaoExpirada: Boolean? = RetrofitBuilder.sessaoExpirada.value
+        if (sessaoExpirada != null && !sessaoExpirada) {
+            chamarEndpointLogout(RetrofitBuilder.jSessionCookie)
+        } else {
             encerrarVisitaMatomo()
-
-            // The server logout is called only when the expired flag is explicitly false; null or
-            // true skip it. Local cleanup follows the server call, or runs at once when it is skipped.
-            val sessaoExpirada: Boolean? = RetrofitBuilder.sessaoExpirada.value
-            if (sessaoExpirada != null && !sessaoExpirada) {
-                chamarEndpointLogout()
-            } else {
-                limparSessao()
-            }
+            limparSessao()
         }
     }
 
     private fun encerrarVisitaMatomo() {
-        MatomoLogger.registrarEvento(
-            TiposEventosEnum.LOGOUT.nomeEventoPadrao,
-            TiposEventosEnum.LOGOUT,
-            Bundle(),
-            Bundle()
-        )
+        // Tracking is secondary here: a failure must not stop the server logout or the cleanup.
+        runCatching {
+            MatomoLogger.registrarEvento(
+                TiposEventosEnum.LOGOUT.nomeEventoPadrao,
+                TiposEventosEnum.LOGOUT,
+                Bundle(),
+                Bundle()
+            )
+        }
     }
 
     private fun limparSessao() {
-        // The safe calls mean a missing cookie manager or cookie store skips only this step; the
+        // A cookie manager or cookie store that is missing or fails skips only this step; the
         // remaining resets still run.
-        CustomCookieManager.sCookieManager?.cookieStore?.removeAll()
+        runCatching { CustomCookieManager.sCookieManager?.cookieStore?.removeAll() }
         BaseActivity.mHbkSocketControl = null
         BaseActivity.mHbkSocketNotifications = null
         BaseActivity.mHbkSocketRealTimeQuotes = null
@@ -169,18 +206,34 @@
         RetrofitBuilder.destroyInstance()
     }
 
-    private fun chamarEndpointLogout() {
+    /**
+     * Returns false when a server logout for this cookie is already pending.
+     */
+    private fun reservarEncerramento(jSessionCookie: String?): Boolean =
+        synchronized(cookiesEmEncerramento) { cookiesEmEncerramento.add(jSessionCookie) }
+
+    private fun liberarEncerramento(jSessionCookie: String?) {
+        synchronized(cookiesEmEncerramento) { cookiesEmEncerramento.remove(jSessionCookie) }
+    }
+
+    private fun chamarEndpointLogout(jSessionCookie: String?) {
+        // A repeated request for the same session is already being served by the pending call.
+        if (!reservarEncerramento(jSessionCookie)) return
+
+        encerrarVisitaMatomo()
         // Runs on IO with the current session; local cleanup happens after the call, even if it
         // fails, unless a new sign-in has replaced the session meanwhile.
-        val jSessionCookie = RetrofitBuilder.jSessionCookie
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // getInstance is reached before any cleanup, since limparSessao runs only in the
-                // finally block.
-                val api: LogoutAPI = RetrofitBuilder.getInstance().create(LogoutAPI::class.java)
-                api.logout()
+                // getInstance is reached before this call's own cleanup, which comes only after the
+                // attempt. A failure is swallowed, since nothing above GlobalScope would handle it.
+                runCatching {
+                    val api: LogoutAPI = RetrofitBuilder.getInstance().create(LogoutAPI::class.java)
+                    api.logout()
+                }
+                if (RetrofitBuilder.jSessionCookie == jSessionCookie) limparSessao()
             } finally {
-                if (RetrofitBuilder.jSessionCookie == jSessionCookie) limparSessao()
+                liberarEncerramento(jSessionCookie)
             }
         }
     }
